Every time the wallet view model emits a new state, the dialog's entire Compose content runs again, not just the queue screen that displays it. The action handler setup is called again, and the handler, back and refresh callbacks are evaluated again, although none of them depends on the state. The view model refreshes on every resume and whenever the user asks, so this is the path the dialog takes most often. A state emission should cost only the work of updating the screen. What the screen shows, the back and refresh behaviour, and dismissal must stay as they are.

The content lambda passed to `setContent` does two unrelated jobs today. It wires `viewModel.actionStore` to `handleActions` through `ActionHandlerEffect`, and it collects `viewModel.state` and hands the value to `QueueScreen`. Only the second job depends on the state, but both sit in the same lambda, so Compose has no boundary between them.

The cause is where the state is read. `val state by viewModel.state.collectAsState()` declares a delegated local, and the actual read happens when `state` is passed as the first argument of `QueueScreen`. Compose records a read against the nearest enclosing recompose scope, which here is the root content lambda. `QueueScreen` receives a plain value, so the read cannot be attributed to it. Each new value therefore invalidates the root, and the root runs from its first line.

On each of those runs `ActionHandlerEffect` is called again with `::handleActions`, and `viewModel::onBackClicked` and `viewModel::refresh` are evaluated again. Depending on its version, the Compose compiler may remember some of these references, but I don't want the cost to rest on that. Whether `ActionHandlerEffect` then skips its body depends on how it compares its arguments, which still has to be checked. Bound references to the same function on the same receiver are equal, so I don't claim that the handler restarts today, only that the call and the comparisons are wasted work.

I want the state read to live in a composable function of its own. A non-inline composable that returns `Unit` is restartable, so a read inside it invalidates that function and leaves its caller alone. I call it `QueueContent`, and it takes over the `collectAsState` line and the raw `QueueScreen` call. The root keeps `ActionHandlerEffect` and a single call to `QueueContent`.

The callbacks become parameters of `QueueContent` instead of being written inside it. If `viewModel::onBackClicked` stayed next to the `QueueScreen` call, it would still be evaluated on every emission. Created in the root, both references are captured when the root composes, and a restart of `QueueContent` reuses the same instances. `QueueScreen` then compares each callback with itself. I type both parameters as `() -> Unit`, which is probably what `QueueScreen` already expects for them, and Kotlin adapts a reference to that type even if the function returns something else.

I considered a few alternatives. Wrapping each reference in `remember` would stabilise the callbacks, but the root would still run on every emission, so it treats a symptom. Collecting in the root and passing the `State` object down would also work, because obtaining the object is not a read, but the private function would then have to spell out the state's type, whereas collecting inside `QueueContent` lets it be inferred. Passing something other than zero for the two trailing int arguments might save `QueueScreen` some comparisons, but those values would be tied by hand to its parameter order, and a mistake could leave the screen stale. I leave both zeros alone.

As an example, suppose the dialog opens and the view model then emits three distinct states, each in its own frame. Under the present lines the root lambda runs four times, so `ActionHandlerEffect` is called four times and the three callable references are evaluated twelve times in total. Under the new lines the root runs once, with one `ActionHandlerEffect` call and three reference evaluations, while `QueueContent` runs four times, each time passing the current state to `QueueScreen`. If two states arrive within one frame, there is a single recomposition in both versions, and only its scope differs.

The order of the first composition matters a little, because effects start in the order in which they are composed. `ActionHandlerEffect` is still called before the state is collected, so the action handler is set up ahead of the state collection exactly as now. Disposal is unchanged too: `QueueContent` belongs to the same composition, so `DisposeOnDetachedFromWindow` ends its collection together with the effect. `QueueContent` stays a private member so that it can reach `viewModel` directly. A fragment is probably not a stable type for Compose, so the function may not be skippable when its caller recomposes, but that does no harm because the caller no longer recomposes on state.

Nothing changes for the rest of the program. The dialog is still created through `newInstance` and shown under `tag`, and `provideFactory` still returns the injected factory. The only new import is `Composable`. The header comment should say where the state is read, and the new function needs a comment explaining why it stands apart, since someone tidying up could easily fold it back into `setContent` and undo the gain without any visible difference.

A test should host the content with a controllable state flow, emit several distinct values and count compositions: the root content should compose once, and the screen should receive each value. It should also pin down that back and refresh still reach the view model after an emission, because the callbacks now outlive individual recompositions, and that a `GoBack` action sent after an emission still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog whose content is a Compose screen driven by an injected
  * WalletViewModel. The screen renders the view model's state flow and sends back and refresh
  * callbacks to it, while actions from its action store return through handleActions. The view
- * model also refreshes on every resume.
+ * model also refreshes on every resume. The state is read in QueueContent and not in the root
+ * content, so a new state recomposes the screen alone and leaves the action handling untouched.
  */
 package com.galnerio.wallet.redesign.presentation
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -69,19 +71,43 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
         setContent {
             ActionHandlerEffect(viewModel.actionStore, ::handleActions)
-            val state by viewModel.state.collectAsState()
-            // QueueScreen is called in its raw form, so the current composer and two zero int
-            // arguments are passed by hand after the Modifier.
-            QueueScreenKt.QueueScreen(
-                state,
-                viewModel::onBackClicked,
-                viewModel::refresh,
-                Modifier,
-                currentComposer as Composer,
-                0,
-                0,
+            // Nothing in this block reads the state, so a new state does not run it again and the
+            // callback references stay the same instances from one state to the next.
+            QueueContent(
+                onBack = viewModel::onBackClicked,
+                onRefresh = viewModel::refresh,
             )
         }
+    }
+
+    /**
+     * The part of the content that depends on the view model's state.
+     *
+     * It is a separate function so that it is also a separate recompose scope: the state read
+     * below invalidates this function only, not the root content that calls it. Folding it back
+     * into setContent, or reading the state in the caller and passing the value in, would make
+     * every new state run the root content again.
+     *
+     * The callbacks are parameters for the same reason. The caller creates them, and a
+     * recomposition caused by the state reuses those instances.
+     */
+    @Composable
+    private fun QueueContent(
+        onBack: () -> Unit,
+        onRefresh: () -> Unit,
+    ) {
+        val state by viewModel.state.collectAsState()
+        // QueueScreen is called in its raw form, so the current composer and two zero int
+        // arguments are passed by hand after the Modifier.
+        QueueScreenKt.QueueScreen(
+            state,
+            onBack,
+            onRefresh,
+            Modifier,
+            currentComposer as Composer,
+            0,
+            0,
+        )
     }
 
     private fun handleActions(
